When this notification request is rebuilt from a parcel, a missing string or tag array fails only inside the constructor. The result is a bare NullPointerException that names a constructor parameter. It does not say the parcel was short or misaligned, or where the bad value sat in the twelve-value sequence. The writing side also has a gap: if an instance somehow holds a null required field, the write succeeds, and the failure shows up later on the reading side, far from the cause. Parcel failures should name the field and its position and be reported as parcel errors. Null required fields should be rejected when writing.

Today `createFromParcel` passes twelve reads straight into the twelve-argument constructor. The reads cover strings, ints and a final `createStringArray`. Any read that yields null, whether a string or the tag array, reaches `Intrinsics.checkNotNullParameter` inside the constructor. That call throws a NullPointerException naming the parameter. It does not say the value came from a parcel or where in the sequence it was expected. To someone reading a crash, it looks like a caller passed a null to the constructor, not like a broken or truncated parcel.

The writing side has the matching weakness. `writeToParcel` writes `this.action`, `this.body` and the rest without checking them. The constructor and every setter reject nulls, so in ordinary use the fields are filled. The class is also a Gson-mapped request, though. An instance built by Gson from JSON that lacks one of the keys probably bypasses the constructor and keeps that field null. Writing such an instance gives no error. The null is written as a null string, and the failure surfaces only when the other side calls `createFromParcel`. That may be a different component, long after the mistake.

I want the read side to fail with an exception that says what it is: the parcel lacks a value for a named field, at a given position out of twelve. The natural type is `BadParcelableException` from `android.os`. It is the exception Android itself uses when unmarshalling fails, and code that already guards parcel reads probably catches it. This changes the exception type a caller sees for a bad parcel, from NullPointerException to `BadParcelableException`, and the task has to say so.

To get the field name and position, I stop feeding reads directly into the constructor. `createFromParcel` will read each value into a local, in exactly the order `writeToParcel` writes it. Java evaluates arguments left to right, so the present one-line call does preserve the order. Locals make that order explicit, though, and give me a point to check each value before the constructor runs. A small `readRequiredString(parcel, field, position)` in `Creator` reads a string and throws if it is null. A companion `missingValue(field, position)` builds the exception, so the tag array check can share the message format. The positions follow the write order: action 1, body 2, image 3, the three ints 4 to 6, timestamp 7, title 8, userIdTo 9, userType 10, type 11 and tag 12. A constant of 12 in `Creator` supplies the "of 12" part. The ints need no check because the class accepts any int value.

I considered simply making the constructor's messages richer. The constructor cannot tell whether it was called from a parcel or by ordinary code, so it cannot say "parcel". Its checks also stay as they are for direct callers. The request factory holds and passes one of these objects, and what it gets from the constructor must not change. I also considered a catch around the constructor call in `createFromParcel` that rethrows. That would still lose the position, and catching a NullPointerException to translate it is clumsier than checking before the call.

On the write side I add a check at the top of `writeToParcel`, after the existing check on `parcel`. It tests all seven required strings and the tag array before anything is written, so a bad instance leaves the parcel untouched rather than half written. The helper `requireWritable(value, field)` throws an IllegalStateException. The problem is the object's own state, not an argument, and IllegalStateException fits that better than NullPointerException or IllegalArgumentException. The message names the field and says that `createFromParcel` would reject it, which links the two sides.

Take an instance whose `action` is null, for example one probably filled by Gson from JSON without an "action" key. Today `writeToParcel` writes a null string first. Later the reader's constructor throws a NullPointerException naming the parameter "action". With the change, `writeToParcel` throws at once: "Cannot write MayaVideoSendNotificationRequestParam to a parcel: action is null, and createFromParcel would reject it". Nothing has been written to the parcel at that point.

Now take a parcel cut off right after the first three strings. Today the three int reads probably return zero, `timestamp` reads as null, and the remaining reads run before the constructor fails with a NullPointerException about "timestamp". With the change, the read of the seventh value fails immediately with a `BadParcelableException`. Its message reads "MayaVideoSendNotificationRequestParam parcel has no value for timestamp (value 7 of 12); the parcel is truncated or was not written by writeToParcel". The reader now knows the parcel is at fault and where.

One edge case is a parcel that ends just before the tag array. I leave the tag handling as `createStringArray` followed by a null check. Whether a read past the end yields null or an empty array depends on the platform's reading of the length. A null array is reported as value 12. An empty array is a legal tag value, and I do not treat it as an error. Null elements inside the tag array are also legal both ways, because `writeStringArray` and `createStringArray` carry them through. I do not reject them.

A good parcel still round-trips exactly as before. The write order is unchanged, the read order is unchanged, and the constructor receives the same twelve values in the same positions. The stored parcel layout does not change, so anything that persists or passes these parcels keeps working. `newArray` and `describeContents` stay as they are.

Some comments become false and need mending. The Creator comment currently says a null read is rejected by the constructor's checks. It will describe the per-field reads and the named, positioned error instead. The comment at the top of the class describes the null checks and should mention both parcel-side checks. The comment above the tag write stays true, because the array is still written last to match the final read.

Tests should pin down three things. First, a normal instance written and read back yields equal fields, with the tag array carrying its elements. Second, a parcel hand-built with a null at each string position, and one with a null array at the end, each raises `BadParcelableException`, and the message names the right field and position. Third, an instance forced to hold a null field, for example through reflection, makes `writeToParcel` throw IllegalStateException naming that field, with the parcel's data size unchanged afterwards.

The new import of `BadParcelableException` sits with the other `android.os` imports. Nothing outside the class needs to change. No public member gains or loses a signature, and the only differences callers can observe are the clearer exceptions for parcels that were already broken and the IllegalStateException from `writeToParcel` for an instance that holds a null required field.

@@ -5,10 +5,13 @@
  * flattens the object into twelve values in constructor order, and Creator rebuilds it by feeding
  * its reads straight into the twelve-argument constructor. Every String and the tag array are
  * null-checked in the constructor and in the setters, while the int fields take any value.
+ * writeToParcel refuses to write an instance whose required fields hold null, and Creator reports
+ * a missing string or tag array as a BadParcelableException naming the field and its position.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,19 +52,52 @@
     private String userType;
 
     public static final class Creator implements Parcelable.Creator<MayaVideoSendNotificationRequestParam> {
+        // Number of values writeToParcel stores, used in the messages below to locate a bad read.
+        private static final int VALUE_COUNT = 12;
+
         @Override // android.os.Parcelable.Creator
         public final MayaVideoSendNotificationRequestParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The argument order must equal the write order in writeToParcel. That order is three
-            // strings, then three ints (userIdFrom, roomName, scheduleId), two strings, one int
-            // (userIdTo), two strings, and last the tag array via createStringArray. A null read
-            // for any string, or a null array, is rejected by the constructor's checks.
-            return new MayaVideoSendNotificationRequestParam(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArray());
+            // Each value is read into a local in the write order of writeToParcel: three strings,
+            // then three ints (userIdFrom, roomName, scheduleId), two strings, one int (userIdTo),
+            // two strings, and last the tag array via createStringArray. A null string or a null
+            // array is reported here with the field name and its position, so a short or
+            // mismatched parcel is not mistaken for a bad constructor call.
+            String action = readRequiredString(parcel, "action", 1);
+            String body = readRequiredString(parcel, "body", 2);
+            String image = readRequiredString(parcel, "image", 3);
+            int userIdFrom = parcel.readInt();
+            int roomName = parcel.readInt();
+            int scheduleId = parcel.readInt();
+            String timestamp = readRequiredString(parcel, "timestamp", 7);
+            String title = readRequiredString(parcel, "title", 8);
+            int userIdTo = parcel.readInt();
+            String userType = readRequiredString(parcel, "userType", 10);
+            String type = readRequiredString(parcel, "type", 11);
+            String[] tag = parcel.createStringArray();
+            if (tag == null) {
+                throw missingValue("tag", 12);
+            }
+            return new MayaVideoSendNotificationRequestParam(action, body, image, userIdFrom, roomName, scheduleId, timestamp, title, userIdTo, userType, type, tag);
         }
 
         @Override // android.os.Parcelable.Creator
         public final MayaVideoSendNotificationRequestParam[] newArray(int i) {
             return new MayaVideoSendNotificationRequestParam[i];
+        }
+
+        private static String readRequiredString(Parcel parcel, String field, int position) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw missingValue(field, position);
+            }
+            return value;
+        }
+
+        private static BadParcelableException missingValue(String field, int position) {
+            return new BadParcelableException("MayaVideoSendNotificationRequestParam parcel has no value for "
+                    + field + " (value " + position + " of " + VALUE_COUNT
+                    + "); the parcel is truncated or was not written by writeToParcel");
         }
     }
 
@@ -207,6 +243,18 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Every required value is checked before anything is written. The constructor and the
+        // setters reject nulls, but an instance filled in by Gson from JSON that lacks a key can
+        // still hold null here, and writing it would only fail later in createFromParcel on the
+        // reading side, far from the cause. Failing here leaves the parcel untouched.
+        requireWritable(this.action, "action");
+        requireWritable(this.body, "body");
+        requireWritable(this.image, "image");
+        requireWritable(this.timestamp, "timestamp");
+        requireWritable(this.title, "title");
+        requireWritable(this.userType, "userType");
+        requireWritable(this.type, "type");
+        requireWritable(this.tag, "tag");
         parcel.writeString(this.action);
         parcel.writeString(this.body);
         parcel.writeString(this.image);
@@ -224,4 +272,11 @@
         // Written last to match createStringArray at the end of the Creator's reads.
         parcel.writeStringArray(this.tag);
     }
+
+    private static void requireWritable(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write MayaVideoSendNotificationRequestParam to a parcel: "
+                    + field + " is null, and createFromParcel would reject it");
+        }
+    }
 }
